The custom keyboard ignores any text selection in the focused field. Key presses always insert at the selection start, so selecting a word and typing puts the new character in front of the word and leaves the word in place. Delete always removes the character before the selection start, which can be a character outside the selection. Keys that send a whole string, rather than a key code, do nothing at all. The keyboard should edit the way the system keyboard does: typed text replaces the selection, delete removes the selection, and string keys insert their text.

Today `onKey` finds the focused view and accepts it only if its class is exactly `EditText`. It then reads a single position, `edittext.getSelectionStart()`, and works from that one number. Every inserting case calls `editable.insert(start, ...)`: the nineteen conjunct keys, the new-line key and the default single-character path. `getSelectionEnd()` is never read, so the end of a selected range plays no part. The delete case removes the range from `start - 1` to `start` when `start > 0`. The comment above `start` even admits that a selected range is not replaced.

This gives wrong results whenever the user has selected something. Take a field holding "abcdef" with "bcd" selected, so the selection runs from 1 to 4. Pressing the key with code 65 inserts 'A' at 1 and gives "aAbcdef"; the selection is kept instead of replaced. Pressing delete with the same selection calls `delete(0, 1)` and gives "bcdef". That removes the 'a', which was not selected, and keeps "bcd", which was.

Backward selections make it worse. When the user drags from right to left, the selection start can be larger than the end. With start 4 and end 1, code 65 inserts at 4 and gives "abcdAef", so the new character lands right after the text the user meant to overwrite.

The third gap is `onText`. A `KeyboardView` calls it for keys that output a string instead of a code. The listener leaves it empty, and the comment says such text is ignored. A layout that defines such a key, which is a natural way to add more conjuncts without a numeric case each, gets a key that does nothing.

I want one rule for every path that puts text in. Read both ends of the selection and order them with `Math.min` and `Math.max`. Replace that range with the text through `Editable.replace`. Put the cursor right after what was put in. With nothing selected the range is empty, so replace acts exactly like the insert it replaces. Delete gets a matching rule: a non-empty range is removed whole. An empty range keeps today's behaviour, removing the one char before the cursor and doing nothing at position 0.

I could add a selection check inside each of the nineteen conjunct cases, the new-line case and the default. That repeats the same logic more than twenty times in a switch that is already long, and any later fix would have to be made everywhere. So I put the logic in a private `replaceSelection` helper on the outer class, plus a `deleteBackward` helper for the delete key. Each inserting case then becomes a single call.

The focus lookup moves into a small `focusedEditText` helper, because `onText` needs exactly the same rule as `onKey`. The helper keeps the exact-class comparison with `EditText.class` unchanged. Subclasses and other views are still ignored, and the layout-switch keys still return early when no plain `EditText` has focus, just as they do today.

Setting the cursor explicitly with `edittext.setSelection` seems safer than trusting span behaviour. After a replace over a non-empty range, I do not want the cursor's final position to depend on how selection spans sit around the replaced text. For a plain insertion the result is the same as now: the cursor ends just after the inserted text.

One detail needs care. The field's `Editable` applies the field's input filters when text is replaced, as it does today for insert. A length filter can therefore shorten or drop the new text, and `from + text.length()` could then point past the end. So the new cursor position is clamped to `editable.length()`. In that filtered case the cursor may not sit exactly after what was actually kept, but it stays inside the field and `setSelection` cannot throw.

Another edge case is a negative selection. `getSelectionStart()` can return -1 when a field has no selection at all. Today `insert(-1, ...)` would throw there. The new helper treats a missing cursor as the end of the text, so the key appends instead of crashing. A focused `EditText` practically always has a cursor, so this rarely matters. For delete, a negative range does nothing, which matches the `start > 0` guard it replaces. The existing `editable != null` check moves into both helpers, and `replaceSelection` also ignores a null text, which `onText` could in principle receive.

Under the new lines the examples become: "abcdef" with 1 to 4 selected and code 65 gives "aAef" with the cursor at 2. Delete gives "aef" with the cursor at 1. The backward selection from 4 to 1 is ordered first, so it also gives "aAef". With no selection and the cursor at 3, code 65 still gives "abcAdef" with the cursor at 4, and delete still gives "abdef", as before. A conjunct key such as code 1 over the same selection gives "a" followed by the three chars for क्ष and then "ef". A string key calling `onText` with "xy" at cursor 6 gives "abcdefxy".

Several things stay unchanged. The default path still logs the code and casts it to a single `char`, so code 65 is still 'A' and a code above 0xFFFF still keeps only its low 16 bits. The layout-switch cases, the done key, the focus, click and touch listeners, and the public methods keep their signatures and behaviour. So `new CustomKeyboard(this, R.id.keyboardView, R.xml.qwerty)`, `registerEditText`, `isShowing`, `show` and `hide` behave for the activities that use them as they do now. The only visible difference is in how text in the focused field changes when something is selected or a string key is pressed.

Some comments have to follow. The note that insertions use only the selection start becomes false and goes away. The remark above cases 1 to 19 should say they replace the selection. The comment on the empty callbacks should no longer claim that `onText` text is ignored, and should cover only press, release and swipes. The exact-class remark moves to the helper's doc.

Tests should pin down the ordering and the range handling. Cover a forward selection and a backward selection giving the same result for an insert. Check that delete over a range removes exactly that range, and that delete at position 0 with no selection leaves the text alone. Check that a plain insert with an empty selection matches the old result and cursor. Cover `onText` inserting a multi-char string. Add a length-filtered field where the replacement is cut short, to confirm the cursor stays in bounds and nothing throws.

@@ -132,27 +132,66 @@
     }
 
     /**
+     * Returns the focused field only when its class is EditText itself; subclasses and other
+     * views give null, so keys are ignored for them.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = activity.getWindow().getCurrentFocus();
+        if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return null;
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. A backward selection is handled the same way, and a field
+     * with no cursor gets the text at its end.
+     */
+    private void replaceSelection(EditText edittext, Editable editable, CharSequence text) {
+        if (editable == null || text == null) return;
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // An input filter may shorten the text, so the cursor is kept inside the field.
+        edittext.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range if there is one; otherwise removes the one char before the
+     * cursor, and at position 0 nothing happens.
+     */
+    private void deleteBackward(EditText edittext, Editable editable) {
+        if (editable == null) return;
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) return;
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
      * One listener is shared by every layout; each layout switch below sets it on the view again.
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = activity.getWindow().getCurrentFocus();
-            // Compares the exact class, so only a focused view whose class is EditText itself is
-            // edited; subclasses and other views ignore the key.
-            if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = focusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
-            // Insertions and deletion use only the selection start; a selected range is not
-            // replaced.
-            int start = edittext.getSelectionStart();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Removes the one char before the cursor; at position 0 nothing happens.
-                    if (editable != null && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward(edittext, editable);
                     break;
                 // The negative codes below, apart from the new-line code, swap the layout: a new
                 // Keyboard is built from an XML resource, set on the same view, and the listener
@@ -168,7 +207,7 @@
                     keyboardView.setOnKeyboardActionListener(this);
                     break;
                 case -1947: // new line
-                    editable.insert(start, "\n");
+                    replaceSelection(edittext, editable, "\n");
                     break;
                 case -123: // Hindi numbers
                     keyboard = new Keyboard(activity, R.xml.hindi_number);
@@ -181,64 +220,64 @@
                     keyboardView.setOnKeyboardActionListener(this);
                     break;
                 case 1: // क्ष
-                    // Cases 1 to 19 each insert a fixed three-char string, as labelled, at the
-                    // cursor in one step.
-                    editable.insert(start, "\u0915\u094D\u0937");
+                    // Cases 1 to 19 each put a fixed three-char string, as labelled, in place of
+                    // the selection (or at the cursor) in one step.
+                    replaceSelection(edittext, editable, "\u0915\u094D\u0937");
                     break;
 
                 case 2: // त्र
-                    editable.insert(start, "\u0924\u094D\u0930");
+                    replaceSelection(edittext, editable, "\u0924\u094D\u0930");
                     break;
                 case 3: // ज्ञ
-                    editable.insert(start, "\u091C\u094D\u091E");
+                    replaceSelection(edittext, editable, "\u091C\u094D\u091E");
                     break;
                 case 4: // श्र
-                    editable.insert(start, "\u0936\u094D\u0930");
+                    replaceSelection(edittext, editable, "\u0936\u094D\u0930");
                     break;
                 case 5: // क्र
-                    editable.insert(start, "\u0915\u094D\u0930");
+                    replaceSelection(edittext, editable, "\u0915\u094D\u0930");
                     break;
                 case 6: // द्र
-                    editable.insert(start, "\u0926\u094D\u0930");
+                    replaceSelection(edittext, editable, "\u0926\u094D\u0930");
                     break;
                 case 7: // प्र
-                    editable.insert(start, "\u092A\u094D\u0930");
+                    replaceSelection(edittext, editable, "\u092A\u094D\u0930");
                     break;
                 case 8: // ट्र
-                    editable.insert(start, "\u091F\u094D\u0930");
+                    replaceSelection(edittext, editable, "\u091F\u094D\u0930");
                     break;
                 case 9: // क्त
-                    editable.insert(start, "\u0915\u094D\u0924");
+                    replaceSelection(edittext, editable, "\u0915\u094D\u0924");
                     break;
                 case 10: // स्थ
-                    editable.insert(start, "\u0938\u094D\u0925");
+                    replaceSelection(edittext, editable, "\u0938\u094D\u0925");
                     break;
                 case 11: // स्त
-                    editable.insert(start, "\u0938\u094D\u0924");
+                    replaceSelection(edittext, editable, "\u0938\u094D\u0924");
                     break;
                 case 12: // स्ट
-                    editable.insert(start, "\u0938\u094D\u091F");
+                    replaceSelection(edittext, editable, "\u0938\u094D\u091F");
                     break;
                 case 13: // स्व
-                    editable.insert(start, "\u0938\u094D\u0935");
+                    replaceSelection(edittext, editable, "\u0938\u094D\u0935");
                     break;
                 case 14: // व्य
-                    editable.insert(start, "\u0935\u094D\u092F");
+                    replaceSelection(edittext, editable, "\u0935\u094D\u092F");
                     break;
                 case 15: // ध्य
-                    editable.insert(start, "\u0927\u094D\u092F");
+                    replaceSelection(edittext, editable, "\u0927\u094D\u092F");
                     break;
                 case 16: // न्य
-                    editable.insert(start, "\u0928\u094D\u092F");
+                    replaceSelection(edittext, editable, "\u0928\u094D\u092F");
                     break;
                 case 17: // न्ह
-                    editable.insert(start, "\u0928\u094D\u0939");
+                    replaceSelection(edittext, editable, "\u0928\u094D\u0939");
                     break;
                 case 18: // र्म
-                    editable.insert(start, "\u0930\u094D\u092E");
+                    replaceSelection(edittext, editable, "\u0930\u094D\u092E");
                     break;
                 case 19: // र्य
-                    editable.insert(start, "\u0930\u094D\u092F");
+                    replaceSelection(edittext, editable, "\u0930\u094D\u092F");
                     break;
                 // Done hides the keyboard but leaves focus on the field.
                 case Keyboard.KEYCODE_DONE:
@@ -251,13 +290,12 @@
                     // only its low 16 bits after the cast.
                     Log.e("character hex value ", primaryCode+""); // character code
                     char code = (char) primaryCode;
-                    editable.insert(start, String.valueOf(code));
+                    replaceSelection(edittext, editable, String.valueOf(code));
                     break;
             }
         }
 
-        // The remaining callbacks are required by the interface and do nothing, so text sent
-        // through onText is ignored.
+        // The press, release and swipe callbacks are required by the interface and do nothing.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -266,8 +304,13 @@
         public void onRelease(int primaryCode) {
         }
 
+        // Keys that send a whole string through onText are put in like any other key, in place
+        // of the selection or at the cursor.
         @Override
         public void onText(CharSequence text) {
+            EditText edittext = focusedEditText();
+            if (edittext == null) return;
+            replaceSelection(edittext, edittext.getText(), text);
         }
 
         @Override
